A posted smooth scroll carrying a negative position, such as RecyclerView's "no position" value, goes straight to the list and can crash the UI thread. Both the plain list scroll and the calendar scroll should leave the list where it is instead.

Two branches of run() end in a smooth scroll: case 3, which casts the target to RecyclerView, and the default branch, which reads the recyclerView field of a MaterialCalendar. Both pass this.position to smoothScrollToPosition without looking at it. RecyclerView uses NO_POSITION, which is -1, as the answer when a lookup finds no item, and its smooth scroller rejects that value as a target with an IllegalArgumentException. Because the action is deferred, the exception surfaces inside run(), far from the code that computed the position.

I want the rule in one place, so both branches go through a small private method that takes the list and returns early when the position is below zero. Checking in the constructors would be worse: the same int means something else in other modes, for instance the notification id that case 4 cancels, and a negative value may be legitimate there. Catching the exception around the scroll would also hide unrelated failures. Clamping to 0 would move the list to the top although nobody asked for that, so doing nothing is the more honest outcome.

I test for any negative value and not just NO_POSITION, since no negative number names an item, and a calendar offset could probably land at -2 as easily as at -1. That does mean a value like -2, which today is handed to the list, now has no effect. I leave positions past the end alone: they still reach the list unchanged, and RecyclerView deals with them against its current item count.

With position -1 in case 3, the present code calls smoothScrollToPosition(-1) and the scroller throws; afterwards run() returns and the list stays put. With position 5, both versions call smoothScrollToPosition(5). A test should pin down that -1 triggers no scroll call in either branch, and that 0 and 5 still do, with 0 guarding the boundary. TestActivity posts its task with mode 1, so it never reaches these branches.

@@ -100,7 +100,7 @@
                 return;
             }
             case 3: {
-                ((RecyclerView) this.target).smoothScrollToPosition(this.position);
+                smoothScrollList((RecyclerView) this.target);
                 return;
             }
             // The position is used as the id of the notification to cancel.
@@ -113,8 +113,22 @@
                 return;
             }
             default: {
-                ((RecyclerView) ReflectionSupport.field((MaterialCalendar) this.target, "recyclerView")).smoothScrollToPosition(this.position);
+                smoothScrollList((RecyclerView) ReflectionSupport.field((MaterialCalendar) this.target, "recyclerView"));
             }
         }
     }
+
+    /**
+     * Smooth-scrolls the list to the position. A negative position, such as
+     * RecyclerView.NO_POSITION, names no item, and the scroller throws on NO_POSITION, so the
+     * list is then left where it is. Any other position is passed on unchanged.
+     *
+     * @param list The list to scroll
+     */
+    private void smoothScrollList(RecyclerView list) {
+        if (this.position < 0) {
+            return;
+        }
+        list.smoothScrollToPosition(this.position);
+    }
 }
